The history query object can only hand back the first row of its result. When a select matches several history entries, everything after the first is silently dropped. A screen that needs the whole list would have to repeat the column lookups and row mapping elsewhere and keep both copies in step.

Make it possible to get every row of the same query, in result order, as something Room can run the way it runs the single-row read. An empty result should give an empty list. Existing single-row reads must behave exactly as they do now, including null for an empty result.

At present call() runs the query, looks up the columns by name, and then does its reading under a single if (query.moveToFirst()). It builds one QuaneViaHistory, sets notiID on it, and returns it, or returns null if there was no row. Nothing moves the cursor past the first row, so a select that matches several entries loses the rest without any sign. The mapping itself would serve any row equally well. Only the if and the single local variable tie it to one.

The mapping is the part worth protecting. It knows the column names, that readYN is an integer compared with zero, and that notiID goes in through setNotiID because the constructor does not take it. If a list reader lived elsewhere, it would have to restate all of that, and a later column change could easily reach one copy and miss the other. So I want one private method, readRows, that does the lookups and the reading, with a row limit as its only parameter. call() asks for one row and unwraps it. The list variant asks for Integer.MAX_VALUE, which in practice means no limit.

I cannot simply change what call() returns. The object is handed straight to CoroutinesRoom.createFlow as its callable for the pushHistoryInfo table, and the type of that flow follows from Callable<QuaneViaHistory>. A class also cannot implement Callable twice with different type arguments. A method allRows() that returns a separate Callable<List<QuaneViaHistory>> avoids both problems: the existing use compiles and means what it did, and the list form fits wherever Room accepts a callable. A plain method returning a list would also work, but each caller would then have to wrap it before handing it over.

Lifetime needs some care here, because the statement is released by the finalizer of the query object. A caller who writes new QuaneViaQuery(...).allRows() keeps only the returned callable, so that callable must keep its parent reachable, or the statement could be released between two runs of a flow. An anonymous inner class that calls the instance method readRows holds that reference by itself. I put this in a comment, since someone could later turn it into a static helper that takes the statement alone and break it without noticing.

Take a select that yields three rows with notiID 11, 12 and 13. Today call() returns the entry with 11, and the other two cannot be reached. Afterwards call() still returns the entry with 11: the loop tests rows.size() < maxRows before it moves the cursor, so with a limit of 1 it stops after one row and never steps to the second. allRows().call() returns a list with 11, 12 and 13 in that order. For an empty result call() sees an empty list and returns null as it does now, while allRows().call() returns the empty list.

Moving from moveToFirst to moveToNext is safe because a freshly opened cursor stands before its first row. The lookups still come ahead of any movement, so a missing column fails for an empty result in both forms, and the comment saying so has to stop naming moveToFirst. The finally block still closes the cursor if mapping fails midway. One limit remains: the query runs without a transaction of its own, so a very large list that spans several cursor windows could probably see a concurrent write between them. Callers with such selects should bound them.

Tests should pin the three-row case for both forms, comparing order and every field including notiID and readYN. They should also cover the empty result for both, and a select without notiID that throws from both even when no row matches. Running the callable from allRows() twice, with a row inserted in between, should give a fresh list that includes the new row.

@@ -1,6 +1,7 @@
 /*
  * Executes a Room query and returns its first row as a QuaneViaHistory, or null when the result is
- * empty; any further rows are ignored. Columns are found by name, so the select may list them in
+ * empty; any further rows are ignored. allRows() gives a callable over the same query that returns
+ * every row instead. Columns are found by name in both cases, so the select may list them in
  * any order, but a missing column throws before any row is read.
  */
 package app.pushhistory.db;
@@ -12,6 +13,8 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.notification4.QuaneViaHistory;
@@ -30,11 +33,31 @@
     @Override
     @Nullable
     public QuaneViaHistory call() throws Exception {
-        QuaneViaHistory quaneViaHistory = null;
+        final List<QuaneViaHistory> rows = readRows(1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns a callable that reads every row in the order the query yields them. Its list is empty
+     * when the result is empty, never null.
+     */
+    public Callable<List<QuaneViaHistory>> allRows() {
+        // The callable must hold on to this object, whose finalizer releases the query; calling
+        // the instance method readRows does that.
+        return new Callable<List<QuaneViaHistory>>() {
+            @Override
+            public List<QuaneViaHistory> call() throws Exception {
+                return readRows(Integer.MAX_VALUE);
+            }
+        };
+    }
+
+    private List<QuaneViaHistory> readRows(final int maxRows) throws Exception {
+        final List<QuaneViaHistory> rows = new ArrayList<>();
         final Cursor query = DBUtil.query(this.dao.__db, this.query, false, null);
         try {
-            // All lookups happen before moveToFirst, so a missing column fails even for an empty
-            // result.
+            // All lookups happen before the cursor moves, so a missing column fails even for an
+            // empty result.
             final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "packageName");
             final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "appName");
             final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "title");
@@ -43,13 +66,15 @@
             final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "readYN");
             final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "conversationTitle");
             final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "notiID");
-            if (query.moveToFirst()) {
-                quaneViaHistory = new QuaneViaHistory(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5), (query.getInt(columnIndexOrThrow6) != 0), query.getString(columnIndexOrThrow7));
+            // The limit is tested first, so the cursor never steps past the last wanted row.
+            while (rows.size() < maxRows && query.moveToNext()) {
+                final QuaneViaHistory quaneViaHistory = new QuaneViaHistory(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5), (query.getInt(columnIndexOrThrow6) != 0), query.getString(columnIndexOrThrow7));
                 // notiID is not a constructor argument, so it is set afterwards from its own
                 // column.
                 quaneViaHistory.setNotiID(query.getInt(columnIndexOrThrow8));
+                rows.add(quaneViaHistory);
             }
-            return quaneViaHistory;
+            return rows;
         } finally {
             query.close();
         }
